When the messages table fails validation on open, the error prints the whole expected and found shapes and leaves the reader to compare them by eye. The error should also name each column that is missing, unexpected or different, so a schema mismatch can be diagnosed quickly.

On a mismatch, the validation compares `_infoMessages` with `_existingMessages` and returns a failed result whose text is the table and entity, then both shapes in full. Everything needed for a diagnosis is there, but nothing says where the two differ. One nullable flag has to be found by reading two long dumps against each other, and a map printed in hash order makes that harder still.

Both sides are already at hand at that point: `_columnsMessages` holds the expected columns by name, and `TableInfo` exposes the live ones through `columns`. I walk the union of the two name sets and put each difference into one of three groups. A `TreeSet` gives the names a stable alphabetical order, so the same mismatch always reads the same way. Replacing the dumps with the summary would be shorter, but they carry the detail of how a column differs, so I keep the present text as it is and put the summary after it. The pass/fail decision still rests on the same `equals` call, and the extra work happens only on failure.

Suppose the live table allows nulls in `picWidth` where the expected shape does not, and lacks `gameId`. Today the message ends with the found shape. With the change it goes on with "Differing columns:", then "missing: gameId" and "different: picWidth" on their own lines. If the live table has an extra column `foo`, it appears as "unexpected: foo".

The shapes can also differ only in foreign keys or indices. The summary then says "none", which tells the reader to look outside the columns. If the table does not exist at all, the read probably gives an empty column map, so every expected column is listed as missing. A test should pin down one case of each group, the "none" case, and that a matching table still validates with a null message. It still has to be checked that nothing matches on the end of this text.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room database implementation for AppDatabase (written by hand in the processor's style): the
@@ -176,11 +177,27 @@
         // Reads the live table's columns, foreign keys and indices from the open database.
         final TableInfo _existingMessages = TableInfo.read(_db, "messages");
         // On a mismatch RoomOpenHelper refuses to open the database. The message names the table
-        // and the entity and prints the expected and found shapes side by side.
+        // and the entity, prints the expected and found shapes, and then lists by name the columns
+        // that differ; "none" there means the foreign keys or indices are what differ.
         if (! _infoMessages.equals(_existingMessages)) {
+          final StringBuilder _differences = new StringBuilder();
+          final Set<String> _columnNames = new TreeSet<String>(_columnsMessages.keySet());
+          _columnNames.addAll(_existingMessages.columns.keySet());
+          for (String _name : _columnNames) {
+            final TableInfo.Column _expected = _columnsMessages.get(_name);
+            final TableInfo.Column _found = _existingMessages.columns.get(_name);
+            if (_found == null) {
+              _differences.append("\n  missing: ").append(_name);
+            } else if (_expected == null) {
+              _differences.append("\n  unexpected: ").append(_name);
+            } else if (!_expected.equals(_found)) {
+              _differences.append("\n  different: ").append(_name);
+            }
+          }
           return new RoomOpenHelper.ValidationResult(false, "messages(com.zenritia.dianxin.model.MessageCard).\n"
                   + " Expected:\n" + _infoMessages + "\n"
-                  + " Found:\n" + _existingMessages);
+                  + " Found:\n" + _existingMessages + "\n"
+                  + " Differing columns:" + (_differences.length() == 0 ? " none" : _differences));
         }
         // Only a full match reaches here; the null message means there is nothing to report.
         return new RoomOpenHelper.ValidationResult(true, null);
